The customer and clue lists can end up with wrong rows. A second load that starts while one is still running asks for the same page again. The rows then appear twice and one page is skipped. A refresh does not stop an older request either. When that request answers late, its rows are appended to the freshly cleared list and the page counter moves.

A superseded response should change nothing in the list, the counter, the empty tip or the spinner. Only one request per list should be in flight at a time. A refresh must always go through. The radar list is out of scope here.

Both page-indexed lists follow the same pattern. loadCustomerList reads customerPage when it calls the model. It appends whatever comes back to mCustomerData and increments customerPage on success. refreshCustomerList first sets customerPage to 0 and clears the buffer, then makes the same call. The clue pair does the same with cluePage and mClueData. Nothing links a callback to the state that was current when its request was made, and nothing stops a second request while one is outstanding. Every callback writes to the shared buffer and counter, however old it is.

The first failure is the double load. Say customerPage is 1 and the view calls loadCustomerList twice before the first answer arrives, which a list reaching its end can easily do. Both calls ask for page 1. Both successes append page 1, so its rows appear twice. customerPage goes to 3, so page 2 is never requested. The clue list behaves the same way with cluePage.

The second failure is a refresh racing a load. Say customerPage is 2 and a load for page 2 is in flight when the user refreshes. The refresh sets customerPage to 0, clears the buffer and asks for page 0. If the page 2 response lands first, onSuccess appends page 2 rows to the empty buffer. Because customerPage is 0, it calls initCustomerSize with the total and hides the empty tip, then bumps customerPage to 1. The page 0 response then appends after those rows and bumps the counter to 2, so the next load asks for page 2 again. The list starts with stale rows and repeats them later. If the stale request fails instead, its onError sees customerPage == 0, shows a zero count and the empty tip, and hides the spinner that belongs to the refresh.

I want a generation counter and an in-flight flag per list. They are customerRequestSeq and customerLoading for customers, and clueRequestSeq and clueLoading for clues. A refresh increments the generation, sets the flag and captures the new value in a final local seq. A load captures the current generation without changing it. Every callback compares its captured seq with the field. A stale onSuccess or onError returns before touching the buffer, the counter or the view. A stale onFinish skips the hide call, so the spinner of the request that replaced it stays up.

The flag makes a load return early while another request for the same list is outstanding. That covers both a pending load and a pending refresh. A refresh never checks the flag. It always proceeds, and it supersedes whatever was running through the generation bump. That matters for recovery. If a callback never fires, for example because the HTTP layer drops a request tied to the view's tag, the flag could stay set. The next refresh clears the way because it takes over the flag and the generation.

I clear the flag at the top of a current onSuccess and onError, not in onFinish. Those are the points where the cursor is settled: a success advances it and a failure leaves it for a retry. Clearing it before the parsing in onSuccess means an exception from result.getEntities().get(0) cannot leave the list locked. A stale callback does not clear the flag, because the flag now belongs to the newer request. onFinish only decides whether to hide the spinner.

The code suggests a few other approaches. One is to cancel the old request. But mView.getHttpTag() is shared with transferCustomer, shieldCustomer and the statistics calls, so cancelling by that tag could kill unrelated requests. Probably the model offers no finer cancel either. Another is to compare the page index in the response with the current counter. That cannot tell two page-0 requests apart when a refresh follows a refresh, and it depends on response fields I would rather not rely on. A counter captured in each callback needs nothing from outside the class. I also keep load and refresh as separate methods. Merging them into one routine would change far more than this fix needs.

With the new lines, the double-load example goes differently. The first load at customerPage 1 sets customerLoading. The second call returns before reaching the model. Only one page 1 arrives, customerPage becomes 2, and the next load asks for page 2. In the race example, the page 2 request carries seq 0. The refresh sets customerRequestSeq to 1, clears the buffer and sets customerPage to 0. The late page 2 response sees 0 != 1 and returns, and its onFinish leaves the spinner up. The page 0 response fills the buffer, sets the total and the empty tip, clears the flag and moves customerPage to 1.

Refresh versus refresh works the same way. The first refresh holds seq 1 and the second holds seq 2. Whichever of the first's callbacks arrive are ignored, and only the second writes the buffer and clears the flag. A failing current load still behaves as before. onError reports the code, clears the flag and shows the zero count and empty tip only on page 0. The counter does not move, so the next load retries the same page. The existing comments about retrying stay true.

loadClueList keeps its onStart rule of showing the spinner only when cluePage is 0. With the flag, a load can no longer start while a refresh is pending, so that branch is now reached only when the list has no loaded page yet. That would be after a failed first page or before any refresh. refreshClueList's onStart still honours silent. Its onFinish gets the same stale check as the others. That way an older refresh finishing late cannot hide the spinner of a newer, non-silent one.

The radar list is left alone on purpose. It pages by the message id in radarId, it treats an empty batch as the end, and its refresh ends with noUnreadMessage, so its state is different. It deserves its own pass. refreshRadarItem and the customer actions do not read or write the new fields.

Callers see no new method or signature. getInitCustomerList and getInitClueList still return the same live buffers, which are still cleared and appended in place. The only visible differences are the intended ones: a load call made while a request for that list is outstanding does nothing, and a superseded response no longer reaches the view. I update the doc comments on the two load methods and the two refresh methods to say this. I also document the new fields where they are declared.

A test should use a fake model that captures each callback without completing it. For customers, two loadCustomerList calls should reach the model once. A refresh during a pending load should issue page 0. Completing the old load afterwards with rows should leave mCustomerData empty, customerPage at 0 and hideCustomerListLoading uncalled. Completing the refresh should then give exactly its rows and move customerPage to 1. Failing a current load at page 1 should allow the next load, and it should ask for page 1 again. The same cases apply to clues. For two overlapping refreshes, only the second one's rows should land.

@@ -50,6 +50,14 @@
     private int              customerSortType;
     private Boolean          customerHasPhone;
     private String           customerSourceId;
+    /**
+     * Customer request generation and in-flight flag. Every refresh bumps the generation, and a
+     * callback holding an older value is ignored, so a page requested before the reset can no
+     * longer append to the cleared buffer or move customerPage. While the flag is set, load
+     * requests are ignored so the same page is never asked for twice.
+     */
+    private int              customerRequestSeq = 0;
+    private boolean          customerLoading    = false;
 
     //线索
     private int              cluePage = 0;
@@ -57,6 +65,9 @@
     private int              sortType;
     private Boolean          hasPhone;
     private String           clueSourceId;
+    // Same generation and in-flight guard for the clue list.
+    private int              clueRequestSeq = 0;
+    private boolean          clueLoading    = false;
 
 
     //参数
@@ -90,20 +101,31 @@
     /**
      * Fetches page customerPage with the current filters and appends the result; no onStart is
      * overridden, so paging shows no spinner. The cursor advances only on success, so a failed
-     * page is requested again on the next call.
+     * page is requested again on the next call. A call made while another customer request (a
+     * load or a refresh) is still outstanding does nothing.
      */
     @Override
     public void loadCustomerList() {
         if (!isViewAttached())
             return;
+        if (customerLoading)
+            return;
+        customerLoading = true;
+        final int seq = customerRequestSeq;
         model.getCustomerList(mView.getHttpTag(), customerSortType, customerPage, customerHasPhone, customerSourceId, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onFinish() {
-                mView.hideCustomerListLoading();
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (seq == customerRequestSeq)
+                    mView.hideCustomerListLoading();
             }
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> result) {
+                // Dropped if a refresh started after this request; its page belongs to the old list.
+                if (seq != customerRequestSeq)
+                    return;
+                customerLoading = false;
                 // Only the first entity is read; the slice is expected at index 0.
                 SlicePage<CustomerRecord> data = result.getEntities().get(0);
                 List<CustomerRecord>            messages = data.getContent();
@@ -131,6 +153,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != customerRequestSeq)
+                    return;
+                customerLoading = false;
                 mView.onError(code, message);
                 // A failure on the first page shows a zero count and the empty tip; failures on
                 // later pages leave the shown rows untouched.
@@ -145,7 +170,8 @@
 
     /**
      * Restarts the customer list from page 0. Because the page is always the first, success always
-     * sets the total and the empty tip.
+     * sets the total and the empty tip. A refresh is never blocked by a request in flight: it
+     * supersedes any earlier customer request, whose response is then ignored.
      */
     @Override
     public void refreshCustomerList(final boolean silent) {
@@ -156,15 +182,22 @@
         // the response arrives the view sees an empty list.
         customerPage = 0;
         mCustomerData.clear();
+        customerRequestSeq++;
+        customerLoading = true;
+        final int seq = customerRequestSeq;
 
         model.getCustomerList(mView.getHttpTag(), customerSortType, customerPage, customerHasPhone, customerSourceId, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onFinish() {
-                mView.hideCustomerListLoading();
+                if (seq == customerRequestSeq)
+                    mView.hideCustomerListLoading();
             }
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> result) {
+                if (seq != customerRequestSeq)
+                    return;
+                customerLoading = false;
                 SlicePage<CustomerRecord> data     = result.getEntities().get(0);
                 List<CustomerRecord>            messages = data.getContent();
                 mView.initCustomerSize(data.getTotalElements());
@@ -184,6 +217,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != customerRequestSeq)
+                    return;
+                customerLoading = false;
                 mView.onError(code, message);
                 // Any failure shows a zero total, since the buffer was already cleared.
                 mView.initCustomerSize(0);
@@ -333,12 +369,17 @@
     }
 
     /**
-     * Fetches clue page cluePage and appends it; the spinner shows only for the first page.
+     * Fetches clue page cluePage and appends it; the spinner shows only for the first page. A call
+     * made while another clue request (a load or a refresh) is still outstanding does nothing.
      */
     @Override
     public void loadClueList() {
         if (!isViewAttached())
             return;
+        if (clueLoading)
+            return;
+        clueLoading = true;
+        final int seq = clueRequestSeq;
 
         model.getClueList(mView.getHttpTag(), sortType, cluePage, hasPhone, clueSourceId, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
@@ -350,11 +391,17 @@
 
             @Override
             public void onFinish() {
-                mView.hideClueListLoading();
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (seq == clueRequestSeq)
+                    mView.hideClueListLoading();
             }
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> result) {
+                // Dropped if a refresh started after this request; its page belongs to the old list.
+                if (seq != clueRequestSeq)
+                    return;
+                clueLoading = false;
                 SlicePage<CustomerRecord> data     = result.getEntities().get(0);
                 List<CustomerRecord>            messages = data.getContent();
                 mClueData.addAll(messages);
@@ -381,6 +428,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != clueRequestSeq)
+                    return;
+                clueLoading = false;
                 mView.onError(code, message);
                 if (cluePage == 0) {
                     mView.initClueSize(0);
@@ -392,7 +442,8 @@
 
     /**
      * Restarts clues from page 0 with the current clue filters; silent hides the spinner. Success
-     * always sets the total, redraws and updates the empty tip.
+     * always sets the total, redraws and updates the empty tip. A refresh is never blocked by a
+     * request in flight: it supersedes any earlier clue request, whose response is then ignored.
      */
     @Override
     public void refreshClueList(final boolean silent) {
@@ -402,6 +453,9 @@
         // Reset before the call so the request asks for page 0.
         cluePage = 0;
         mClueData.clear();
+        clueRequestSeq++;
+        clueLoading = true;
+        final int seq = clueRequestSeq;
         model.getClueList(mView.getHttpTag(), sortType, cluePage, hasPhone, clueSourceId, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onStart() {
@@ -411,11 +465,15 @@
 
             @Override
             public void onFinish() {
-                mView.hideClueListLoading();
+                if (seq == clueRequestSeq)
+                    mView.hideClueListLoading();
             }
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> result) {
+                if (seq != clueRequestSeq)
+                    return;
+                clueLoading = false;
                 SlicePage<CustomerRecord> data     = result.getEntities().get(0);
                 List<CustomerRecord>            messages = data.getContent();
                 mView.initClueSize(data.getTotalElements());
@@ -435,6 +493,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != clueRequestSeq)
+                    return;
+                clueLoading = false;
                 mView.onError(code, message);
                 mView.initClueSize(0);
                 mView.showEmptyTip(2);
